The routine that writes the internal-documents CSV protocol repeats itself. The write, flush and buffer-reset step appears after the opening tags, after every error and at the end. Every attribute is added through the same nested call. The "positive number or null" rule is spelled out twice. The charset string is typed twice, though the writer's charset and the XML prolog must agree. Reading the error loop means wading through this boilerplate. The output should stay byte for byte the same: same elements, attributes, order, nulls, chunking and flushing. The repeated logic should live in one place each.

Today `vytvor` builds the protocol in chunks. It creates an `OutputStreamWriter` over the given stream with the charset "ISO-8859-2". It appends the XML declaration with the same literal, then the root `SGKontrolProtokol` with `typ` and `verze`, then the header, `Telo` and `InterniDoklady` opening tags. It writes that chunk, flushes and assigns a fresh `StringBuffer`. Each error then becomes an empty `Chyba` element, which is written, flushed and followed by another fresh buffer. The three closing tags are written and flushed last.

Three kinds of repetition make the method longer than its logic. The first is the write-flush-reset triple. It appears verbatim after the opening tags and inside the loop, and as write-flush at the end. The second is `element.pridejAtribut(xmlDokument.vytvorAtribut(name, value))`. It is repeated for every attribute of the root, of `InterniDoklady` and, nine times, of `Chyba`. The third is the rule that a number greater than zero becomes its decimal text and anything else becomes null. It is written once for the line number and again for the item number. The item branch then carries an if/else whose two arms differ only in whether the value or null is passed. There is also the charset literal. The comment before the writer stresses that the charset must match the declared encoding, yet the two are tied only by typing the same string twice.

I want small private static helpers in the class. One writes the buffer's content, flushes the writer and empties the buffer. One turns a number into positive text or null. One adds a named attribute to an element through the shared `XmlDokument`. A private constant holds the encoding name, used both for the writer and for `vytvorXmlDeklaraci`. None of these are visible to other classes. `VERZE` and the public `vytvor` signature stay as they are, so the call from the CSV check, `vytvor(vysledekAnalyzy, kodVysledkuKontroly, informace, vystupniData)`, is unaffected.

For the buffer I empty it with `setLength(0)` inside the helper rather than returning a new instance. The alternative, `sb = zapis(writer, sb)`, keeps the reassignment at every call site, and that is the noise I am trying to remove. Clearing in place means the helper needs no return value, and each call site shrinks to one line. The only behavioural nuance is that the buffer keeps its grown capacity between chunks. A single unusually long error therefore leaves that capacity allocated until the method ends. That is at most one chunk's worth, the same order as what the old code held while building it, so the loop's memory claim still holds. The file's header comment says the buffer is replaced after each chunk, and I rewrite that sentence so it says the buffer is emptied. The final chunk goes through the same helper. Clearing the buffer after the last write is harmless, since nothing reads it afterwards.

For the number helper I take a `long` parameter. The getters `getCisloRadku` and `getCisloPolozky` are compared with `> 0` and passed to `String.valueOf`, so they are numeric, probably `int`. A `long` parameter accepts an `int` by widening, and `String.valueOf` of the widened value prints the same digits. It also still compiles if either getter is `long`. For 7 it yields "7", for 0 or -3 it yields null, exactly as the inline ternary does.

The item branch becomes two attribute calls guarded by a boolean derived from the item number text. I deliberately use a conditional expression, not a pre-computed value. That way `getNazevPolozky()` and `getIcz()` are still only called when the item number is positive, as in the old `if`. For a non-positive item number both attributes are still added with null, in the same position. Attribute order matters to whatever renders or reads the protocol, so I keep the exact sequence `cislo`, `popis`, `radekCislo`, `polozkaCislo`, `polozkaNazev`, `icz`, `opisDat`.

The attribute helper takes the value as `String`. Every value passed today is either a `String.valueOf` result, a literal, `VERZE`, null, or a getter on the error: `getText`, `getNazevPolozky`, `getOpisDat`. These getters are probably `String`, since they go straight into `vytvorAtribut` next to string values. That still needs confirming against the error class when it compiles. The helper passes the shared `XmlDokument` explicitly instead of calling `getInstance()` itself. The method already holds the instance, and this keeps the helper from assuming anything about how `getInstance` behaves.

I leave the error handling alone. The helpers throw `IOException` where needed, and it is still caught in `vytvor` and wrapped in `SGKontrolVyjimka`. The `finally` block that closes the stream is untouched, as are the early return for a null stream and the `ClassCastException` path for foreign list elements. The header element from `Protokol.vytvorHlavickovyElement` and the `pocetDokladu` value taken from `getPocetDokladu()` are also unchanged.

Take a result with `pocetDokladu` 3 and one error: cislo 12, text "x", line 7, item 0, opis "d". Today that produces the declaration, root, header and the `Telo` and `InterniDoklady` opening tags in the first chunk. The second chunk is a `Chyba` with cislo "12", popis "x", radekCislo "7", polozkaCislo null, polozkaNazev null, icz null and opisDat "d". The third chunk holds the three closing tags. After the change the helpers produce the same attribute values in the same order, and the writer sees the same three write-flush pairs.

Now the same error with item 4, icz 55 and name "N". Today polozkaCislo is "4", polozkaNazev "N" and icz "55". With the new lines `kladneCisloNeboNull(4)` gives "4", the guard is true, and the same three values follow. With an empty error list both versions write exactly two chunks, and `InterniDoklady` stays empty between its tags.

A test should render a fixed result into a `ByteArrayOutputStream` and compare the bytes with a stored expected document. The inputs should include at least one error with a positive item number, one with zero line and item numbers, and one result with no errors. A writer double that counts flushes would pin down that there is one flush per chunk: two plus the number of errors. Non-ASCII Czech text in `popis` would confirm that the shared encoding constant still drives both the writer and the prolog.

@@ -4,7 +4,7 @@
  * by XmlGenerator. The output is written in chunks: first the declaration, the root, the header
  * and the opening tags, then one empty Chyba element per error, then the closing tags in reverse
  * order. Each chunk sits in a StringBuffer until it is written and flushed, and then the buffer is
- * replaced. The given stream is closed at the end.
+ * emptied for the next chunk. The given stream is closed at the end.
  */
 package com.brivaria.vzp.cvc.online.sgkontrol.kontrola.protokol.csv;
 
@@ -28,6 +28,12 @@
      */
     public static final String VERZE = "1.0";
 
+    /**
+     * Charset of the writer and the encoding named in the XML declaration; one value keeps them
+     * in agreement.
+     */
+    private static final String KODOVANI = "ISO-8859-2";
+
     public CsvProtokol_InterniDoklady()
     {
     }
@@ -46,19 +52,18 @@
         OutputStreamWriter writer = null;
         try
         {
-            // The charset matches the encoding declared in the XML prolog, so the bytes decode the
-            // way the declaration says.
-            writer = new OutputStreamWriter(os, "ISO-8859-2");
+            // The charset and the encoding declared in the XML prolog come from the same constant,
+            // so the bytes decode the way the declaration says.
+            writer = new OutputStreamWriter(os, KODOVANI);
             StringBuffer sb = new StringBuffer();
             XmlDokument xmlDokument = XmlDokument.getInstance();
 
-            sb.append(XmlGenerator.vytvorXmlDeklaraci("ISO-8859-2"));
+            sb.append(XmlGenerator.vytvorXmlDeklaraci(KODOVANI));
 
             XmlDokument.Element xmlElemProtokol = xmlDokument.vytvorElement("SGKontrolProtokol");
 
-            xmlElemProtokol.pridejAtribut(xmlDokument.vytvorAtribut("typ", "CSV-INTERNIDOKLADY"));
-
-            xmlElemProtokol.pridejAtribut(xmlDokument.vytvorAtribut("verze", VERZE));
+            pridejAtribut(xmlDokument, xmlElemProtokol, "typ", "CSV-INTERNIDOKLADY");
+            pridejAtribut(xmlDokument, xmlElemProtokol, "verze", VERZE);
 
             // Opening tags are emitted here; the matching closing tags are appended at the end in
             // reverse order.
@@ -76,14 +81,12 @@
 
             // The document count comes from the result, not from the number of errors listed
             // below.
-            xmlElemDoklady.pridejAtribut(xmlDokument.vytvorAtribut("pocetDokladu", String.valueOf(vysledek.getPocetDokladu())));
+            pridejAtribut(xmlDokument, xmlElemDoklady, "pocetDokladu", String.valueOf(vysledek.getPocetDokladu()));
 
             sb.append(XmlGenerator.vytvorOteviraciZnackuElementu(xmlElemDoklady));
 
             // First chunk, written before any error is looked at.
-            writer.write(sb.toString());
-            writer.flush();
-            sb = new StringBuffer();
+            zapisUsek(writer, sb);
 
             Iterator iterator = vysledek.getSeznamChyb().iterator();
             while (iterator.hasNext())
@@ -94,40 +97,28 @@
 
                 XmlDokument.Element xmlElement = xmlDokument.vytvorElement("Chyba");
 
-                xmlElement.pridejAtribut(xmlDokument.vytvorAtribut("cislo", String.valueOf(chyba.getCislo())));
-
-                xmlElement.pridejAtribut(xmlDokument.vytvorAtribut("popis", chyba.getText()));
+                pridejAtribut(xmlDokument, xmlElement, "cislo", String.valueOf(chyba.getCislo()));
+                pridejAtribut(xmlDokument, xmlElement, "popis", chyba.getText());
 
                 // A line number of zero or less becomes null. For example, 0 gives null and 7
-                // gives "7".
-                String pomText = chyba.getCisloRadku() > 0 ? String.valueOf(chyba.getCisloRadku()) : null;
-                xmlElement.pridejAtribut(xmlDokument.vytvorAtribut("radekCislo", pomText));
-
-                pomText = chyba.getCisloPolozky() > 0 ? String.valueOf(chyba.getCisloPolozky()) : null;
-                xmlElement.pridejAtribut(xmlDokument.vytvorAtribut("polozkaCislo", pomText));
+                // gives "7". The item number follows the same rule.
+                pridejAtribut(xmlDokument, xmlElement, "radekCislo", kladneCisloNeboNull(chyba.getCisloRadku()));
+                String polozkaCislo = kladneCisloNeboNull(chyba.getCisloPolozky());
+                pridejAtribut(xmlDokument, xmlElement, "polozkaCislo", polozkaCislo);
 
                 // Item name and icz are filled only when the item number is positive; otherwise
                 // both get null, whatever the error holds.
-                if (pomText != null)
-                {
-                    xmlElement.pridejAtribut(xmlDokument.vytvorAtribut("polozkaNazev", chyba.getNazevPolozky()));
-                    xmlElement.pridejAtribut(xmlDokument.vytvorAtribut("icz", String.valueOf(chyba.getIcz())));
-                }
-                else
-                {
-                    xmlElement.pridejAtribut(xmlDokument.vytvorAtribut("polozkaNazev", null));
-                    xmlElement.pridejAtribut(xmlDokument.vytvorAtribut("icz", null));
-                }
+                boolean maPolozku = polozkaCislo != null;
+                pridejAtribut(xmlDokument, xmlElement, "polozkaNazev", maPolozku ? chyba.getNazevPolozky() : null);
+                pridejAtribut(xmlDokument, xmlElement, "icz", maPolozku ? String.valueOf(chyba.getIcz()) : null);
 
-                xmlElement.pridejAtribut(xmlDokument.vytvorAtribut("opisDat", chyba.getOpisDat()));
+                pridejAtribut(xmlDokument, xmlElement, "opisDat", chyba.getOpisDat());
 
                 sb.append(XmlGenerator.vytvorElementBezObsahu(xmlElement));
 
                 // Writing and flushing after every error keeps only one error's text in memory at
                 // a time.
-                writer.write(sb.toString());
-                writer.flush();
-                sb = new StringBuffer();
+                zapisUsek(writer, sb);
             }
 
             sb.append(XmlGenerator.vytvorUzaviraciZnackuElementu(xmlElemDoklady));
@@ -138,8 +129,7 @@
 
             // Closing tags for InterniDoklady, Telo and the root. With no errors, InterniDoklady
             // is empty.
-            writer.write(sb.toString());
-            writer.flush();
+            zapisUsek(writer, sb);
         }
         catch (IOException e)
         {
@@ -160,4 +150,33 @@
             }
         }
     }
+
+    /**
+     * Writes the chunk collected in the buffer, flushes the writer and empties the buffer for the
+     * next chunk.
+     */
+    private static void zapisUsek(OutputStreamWriter writer, StringBuffer sb)
+    throws IOException
+    {
+        writer.write(sb.toString());
+        writer.flush();
+        sb.setLength(0);
+    }
+
+    /**
+     * Returns the number as text when it is positive, null otherwise.
+     */
+    private static String kladneCisloNeboNull(long cislo)
+    {
+        return cislo > 0 ? String.valueOf(cislo) : null;
+    }
+
+    /**
+     * Adds an attribute with the given name and value, which may be null, to the element.
+     */
+    private static void pridejAtribut(XmlDokument xmlDokument, XmlDokument.Element element, String nazev,
+                                      String hodnota)
+    {
+        element.pridejAtribut(xmlDokument.vytvorAtribut(nazev, hodnota));
+    }
 }
